The welcome screen's info icon can only be drawn as a solid filled disc with the bar and dot cut out of it. On light or busy backgrounds that solid disc looks heavy next to other outlined glyphs, and there is no way to ask for a lighter version. I'd like an outlined variant that callers can use alongside the existing shared instance. It should be a hollow ring of the same size, holding the same bar and dot drawn solid. Existing uses of the filled icon must look and behave exactly as they do today.

Today `InfoIcon` is a single stateless composable lambda exposed through `INSTANCE`. When it is not skipped, `invoke` reads `InfoVector.cached`. If that is null, it builds a "Filled.Info" vector on a 24 by 24 viewport. The path is an outer circle of radius 10 centred on (12, 12), then a bar covering x 11 to 13 and y 11 to 17, then a 2 by 2 dot covering y 7 to 9. The bar and dot are wound against the circle, so they come out as holes in a solid disc. The result is stored back in `InfoVector.cached` and handed to `MaterialIcon.icon` with padding on one side. Nothing in the class can select a different shape. Every caller gets the solid disc, and the welcome screen passes `InfoIcon.INSTANCE` straight through.

What I want is a second shape behind the same composable: a ring of outer radius 10 and inner radius 8, with the bar and dot filled in. The simplest way to keep `INSTANCE` intact is to give the class a final `outlined` flag set through a new constructor. The no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before, and a second public instance, `OUTLINED`, is created with `true`. Callers holding `INSTANCE` keep getting the filled icon, and anyone who wants the lighter look passes `InfoIcon.OUTLINED` instead.

I considered branching inside the existing build block and wrapping the filled path commands in an if/else. That would re-indent every filled command for no behavioural reason and interleave two unrelated shapes in one block. Instead I keep the filled code where it is and move the outlined construction into a private static `outlinedVector()` method. In `invoke`, the first lookup becomes `outlined ? outlinedVector() : InfoVector.cached`. `outlinedVector()` always returns a built icon, so for the outlined instance the `icon == null` branch is never entered and the filled build cannot run by accident.

The cache needs care. `InfoVector.cached` is a static slot shared by every composition and probably by anything else that draws the filled info vector. If the outlined icon were written there, whichever variant composed first would win, and the other would silently draw the wrong shape. So the outlined vector gets its own `private static VectorIcon outlinedCached` inside this class. It follows the same build-once-then-reuse pattern, and it stays private because nothing outside should depend on it. `InfoVector.cached` keeps meaning only the filled icon, as it does now.

The outlined geometry is the part to get right. I draw it with the non-zero fill rule the existing `addPath` call already uses, keeping the same argument list. The outer circle uses the same commands as the filled one, starting at (12, 2) and going through the left point (2, 12), the bottom (12, 22) and the right (22, 12). The inner circle starts at (12, 20) and runs bottom, left, top, right, the opposite direction. Its first segment needs absolute control points because the file only uses `curveTo` in absolute form: (7.59, 20) and (4, 16.41), ending at (4, 12). The following `reflectiveCurveToRelative` steps land on (12, 4), (20, 12) and back at (12, 20). A ray leaving the hole to the left crosses the outer left side going down and the inner left side going up, so the winding sums to zero and the hole stays empty. The bar and dot are drawn from their top-left corners clockwise, so their left edges run upward. Inside them the sum is one up, one up and one down, which is non-zero, so they are painted.

Two sample points show the difference. At (12, 5), 7 units from the centre and above the dot, the present filled icon paints the pixel because it lies inside the radius-10 disc and outside the bar and dot. With `OUTLINED` it is unpainted, since 7 is less than the inner radius of 8. At (12, 14), inside the bar, the filled icon leaves a hole and the outlined icon paints it. At (12, 3), 9 units out, both variants paint, because it lies in the ring between radius 8 and 10.

The file's header comment currently says the vector is built whenever `InfoVector.cached` is empty, and the inline comment calls that field the one static cache. Both become incomplete once there are two shapes. I reword them so `InfoVector.cached` is described as the filled cache and the outlined instance is said to keep its own. The comment about later compositions reusing the stored instance stays true for the filled path and needs no change. The `MaterialIcon.icon` call, its empty description, the padding, and the skip logic stay exactly as they are, so both variants measure and skip identically.

Composition runs on one thread, as it does for the existing `InfoVector.cached` check-then-store, so the new static needs no extra synchronisation beyond what the filled path already assumes. Each variant builds at most once per process. Composing `OUTLINED` never touches `InfoVector.cached`, and composing `INSTANCE` never touches `outlinedCached`.

A test should compose `OUTLINED` and then `INSTANCE` in either order. It should check that `InfoVector.cached` ends up as a vector named "Filled.Info", that the outlined vector is named "Outlined.Info", and that the two are distinct instances. A rendering check could sample the pixels at (12, 5) and (12, 14) in both variants to pin down the winding described above.

@@ -1,7 +1,9 @@
 /*
- * Composable that draws a filled info icon: a 24 by 24 circle holding a vertical bar and a dot.
- * The vector is built from path commands on the first composition that finds InfoVector.cached
- * empty, then stored there and reused. It is drawn through MaterialIcon with an empty description.
+ * Composable that draws an info icon: a 24 by 24 circle holding a vertical bar and a dot. INSTANCE
+ * draws the filled disc and OUTLINED draws a hollow ring with a solid bar and dot. The filled
+ * vector is built on the first composition that finds InfoVector.cached empty, then stored there
+ * and reused; the outlined vector has its own cache in this class. Either is drawn through
+ * MaterialIcon with an empty description.
  */
 package app.welcome;
 
@@ -24,6 +26,13 @@
 
 public final class InfoIcon extends Lambda implements Function2 {
     public static final InfoIcon INSTANCE = new InfoIcon();
+    // Outlined variant: a ring of radius 10 around a hole of radius 8, with the bar and dot filled.
+    public static final InfoIcon OUTLINED = new InfoIcon(true);
+
+    // Kept apart from InfoVector.cached so the two variants never replace each other.
+    private static VectorIcon outlinedCached;
+
+    private final boolean outlined;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -33,10 +42,10 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A static cache shared by every composition, so the path below runs only while it is
-            // still null.
-            VectorIcon icon = InfoVector.cached;
-            // Builds the vector once and caches it.
+            // InfoVector.cached holds the filled vector for every composition, so the path below
+            // runs only while it is still null. The outlined variant is always built by its helper.
+            VectorIcon icon = outlined ? outlinedVector() : InfoVector.cached;
+            // Builds the filled vector once and caches it.
             if (icon == null) {
                 // Both the default size and the viewport are 24 by 24, so the path coordinates
                 // below are in icon units.
@@ -80,7 +89,52 @@
         return Unit.INSTANCE;
     }
 
+    private static VectorIcon outlinedVector() {
+        VectorIcon icon = outlinedCached;
+        if (icon == null) {
+            VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    96);
+            SolidFill fill = new SolidFill(Colors.BLACK, null);
+            PathBuilder path = new PathBuilder();
+            // Dot and bar, wound clockwise from their top-left corners so they stay solid inside the hole.
+            path.moveTo(11.0F, 7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.close();
+            path.moveTo(11.0F, 11.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.close();
+            // Outer circle of radius 10, the same as the filled icon.
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            // Inner circle of radius 8 from the bottom point (12, 20), wound the other way to cut the hole.
+            path.moveTo(12.0F, 20.0F);
+            path.curveTo(7.59F, 20.0F, 4.0F, 16.41F, 4.0F, 12.0F);
+            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+            path.close();
+            VectorIcon.Builder.addPath(builder, (List) path.nodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2,
+                    1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            icon = builder.build();
+            outlinedCached = icon;
+        }
+        return icon;
+    }
+
     public InfoIcon() {
+        this(false);
+    }
+
+    public InfoIcon(boolean outlined) {
         super(2);
+        this.outlined = outlined;
     }
 }
